In the multiple dates picker, choosing every Wednesday of a month means tapping each Wednesday separately, because the weekday letters above the grid are plain text. Tapping a weekday letter should select all selectable days in that column of the displayed month, or clear them when all are already selected. The letter should show when its whole column is selected, and look inactive when the column has nothing to select. It should sit centred in a round cell like the days, and screen readers should hear the full weekday name. Uses of the header without selection must keep working.

The header row draws one `Text` per weekday, with the first letter of the abbreviated name, and nothing else. It takes only `calendarWeek`, so it knows neither the days below a letter nor the current selection. A user who wants a recurring weekday therefore has to tap every matching day. In a picker whose purpose is choosing several dates, that is the most obvious repetitive gesture, and the letter above the column is the natural place to shorten it.

The month body already holds what the gesture needs. By the time `dayCalendar` is reset to the first displayed day, `triplet` contains the whole grid as rows of (year, month, day) triples. Reading one index across all rows gives exactly the days drawn under one letter. I build `selectableDays` there, as seven lists, one per column. I match by column position and not by recomputing the day of week, because position is what the user sees when tapping a letter.

A column also contains days the user must not be able to choose. The `enabled` argument of a day cell states the rule: the day's month equals the month of `firstDayOfMonth`, and `tripletShouldBeVisible` accepts it for `startDate` and `endDate`. If I copied that condition for the header, the two could drift apart and a header tap might one day select a greyed-out date. I move it into `isDaySelectable`, with the same two checks in the same order, and use it in both places. Day cells keep their present enabled state.

For the tap itself, the choice is between calling `onAddDate` and `onRemoveDate` directly, or sending each day through `MultipleDatesPickerMonthViewUtils.onDayClick`. A day cell uses `onDayClick` and passes it the range, the selected flag and both callbacks, so any extra rule about a tap probably lives there. I take the same route with the same arguments, which makes a weekday tap equivalent to tapping the affected days one by one.

A column can be partly selected, so the toggle needs a clear meaning. If every selectable day is selected, the tap clears them all. Otherwise it completes the column and leaves the days already selected untouched. Flipping each day individually would be simpler to write, but a half-selected column would then swap its halves, which nobody wants from such a control.

Take November 2023, where `Calendar.MONTH` is 10, with `startDate` set to `Triple(2023, 10, 10)`, no `endDate`, and only the 15th selected. The Wednesdays from the 15th onward are the 15th, 22nd and 29th. Under the present lines a tap on the Wednesday letter does nothing, and the user taps the 22nd and the 29th separately. Under the new lines the column list holds those three days, one of which is selected, so `weekDayState` returns `ToggleableState.Indeterminate`. The filter keeps the 22nd and the 29th, and `onDayClick` runs for each with the selected flag false.

Once the parent has stored both days, the count is three out of three and the state becomes `ToggleableState.On`. The next tap keeps all three days in the filter and sends them with the selected flag true, which asks for removal. The 1st and the 8th lie before `startDate`, so they never enter the list, neither when selecting nor when clearing. They also do not stop the column from counting as fully selected.

The order of evaluation matters if the parent hands over a live list that its callbacks change. Both the selected flag and the filtered list are computed before the first `onDayClick` call, because `filter` on a list is eager. Adding the 22nd therefore cannot alter the decision about the 29th, and no iteration runs over a collection that is being modified.

One assumption still has to be checked on the parent side. Several callbacks now arrive within a single tap. A parent that appends to its current state on each call is fine, but one that builds the new value from a list captured at composition would keep only the last day. I expect the callbacks to accumulate, since they carry one date each, but it is worth confirming where the picker is used.

The header itself stays compatible. `selectableDays`, `selection` and `onWeekDayClick` all have defaults, so a call with only `calendarWeek`, such as the header preview makes, still compiles. With `onWeekDayClick` left null, the cell gets no toggle modifier and its colour is not dimmed, so it does not look disabled merely because no days were supplied. Within the month body the callback is always passed, so every picker month gains the gesture, which is the wanted result.

Visually the letter follows the day cells. It sits in a `Box` with centred content, clipped to a round shape, and a fully selected column gets the `common_primary` colour with a background of the same colour at 0.2 alpha. Today the `Text` itself carries the 32 dp height, so its glyph is not centred vertically, and a round highlight behind it would look wrong. The letters therefore move slightly, also in a header without the callback. The cell size stays 32 dp square, so the columns keep their alignment.

For the interaction I prefer `triStateToggleable` to `clickable`. The column really has three states, and this modifier reports them to accessibility services along with the disabled state. A single letter is a poor name for a control, and several weekdays share one, so the text also gets a content description with the full weekday name. It comes from `DateUtils.formatDateTime` without the abbreviation flag, which keeps it localized like the letter. A partly selected column gets no special colour, since the highlighted days below already show it.

The header loop advances `calendarWeek` in place after each cell, so nothing that runs later may read that calendar. The letter and the full name are computed as strings during composition, and the click lambda captures only the callback and the list of days. A tap therefore never depends on where the shared calendar happens to point.

A test should pin down the three outcomes for a column: none or some days selected leads to additions only for the missing days, and all selected leads to removals for every selectable day. It should also confirm that days of neighbouring months and days outside the range never reach the callbacks, and that a letter above a column with no selectable day is disabled. I add a preview of November 2023 with all Wednesdays and two Fridays selected, so the full and partial states can be compared by eye.

@@ -13,6 +13,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.wrapContentHeight
+import androidx.compose.foundation.selection.triStateToggleable
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
@@ -31,6 +32,10 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalHapticFeedback
 import androidx.compose.ui.res.colorResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.state.ToggleableState
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
@@ -108,6 +113,12 @@
     // stopped, so the six lines together cover 42 consecutive days.
     dayCalendar.setTimeInMillis(firstCalendarDayTime) // Get the first displayed day again
 
+    // For each of the seven columns, the days below the header letter that the user may select
+    val selectableDays = (0 until 7).map { column ->
+        triplet.map { week -> week[column] }
+            .filter { day -> isDaySelectable(day, firstDayOfMonth, startDate, endDate) }
+    }
+
     Column(
         modifier = Modifier
             .wrapContentHeight()
@@ -115,7 +126,19 @@
     ) {
         // The header advances calendarWeek by seven days. It is rewound from week at the top of
         // the body on each composition.
-        MultipleDatePickerDaysHeaderLine(calendarWeek)
+        MultipleDatePickerDaysHeaderLine(
+            calendarWeek = calendarWeek,
+            selectableDays = selectableDays,
+            selection = selection,
+            onWeekDayClick = { days ->
+                // A fully selected column is cleared, any other column is completed. The days to
+                // change are settled before the first callback can alter the selection.
+                val isSelected = weekDayState(days, selection) == ToggleableState.On
+                days.filter { day -> selection.contains(day) == isSelected }.forEach { day ->
+                    MultipleDatesPickerMonthViewUtils.onDayClick(day, firstDayOfMonth, startDate, endDate, isSelected, selection, onAddDate, onRemoveDate)
+                }
+            }
+        )
         Column {
             for (weekIterator in 0 until 6) {
                 ClickableDayLine(
@@ -260,7 +283,7 @@
             haptic.performHapticFeedback(HapticFeedbackType.LongPress)
             MultipleDatesPickerMonthViewUtils.onDayClick(day, firstDayOfMonth, startDate, endDate, isSelected, selection, onAddDate, onRemoveDate)
         },
-            enabled = (day.second == firstDayOfMonth.get(Calendar.MONTH) && MultipleDatesPickerMonthViewUtils.tripletShouldBeVisible(startDate, endDate, day))
+            enabled = isDaySelectable(day, firstDayOfMonth, startDate, endDate)
         )
 
     Box(modifier = modifier, contentAlignment = Alignment.Center) {
@@ -280,11 +303,89 @@
 }
 
 /**
+ * Whether the user may select a day: it is in the displayed month and within startDate..endDate
+ */
+private fun isDaySelectable(
+    day: Triple<Int, Int, Int>,
+    firstDayOfMonth: Calendar,
+    startDate: Triple<Int, Int, Int>?,
+    endDate: Triple<Int, Int, Int>?,
+): Boolean =
+    day.second == firstDayOfMonth.get(Calendar.MONTH) && MultipleDatesPickerMonthViewUtils.tripletShouldBeVisible(startDate, endDate, day)
+
+/**
+ * Tells whether all, some or none of the given days are selected. No days at all count as none.
+ */
+private fun weekDayState(days: List<Triple<Int, Int, Int>>, selection: List<Triple<Int, Int, Int>>): ToggleableState {
+    val selectedCount = days.count { day -> selection.contains(day) }
+    return when (selectedCount) {
+        0 -> ToggleableState.Off
+        days.size -> ToggleableState.On
+        else -> ToggleableState.Indeterminate
+    }
+}
+
+/**
+ * Displays the letter of one week day, highlighted when its whole column is selected
+ * @param label the letter to display
+ * @param weekDayName the full name of the week day, for screen readers
+ * @param state if all, some or none of the selectable days of the column are selected
+ * @param enabled if the column has at least one selectable day
+ * @param onClick a function to call on tap, or null if the letter is not clickable
+ */
+@Composable
+private fun WeekDayHeaderCell(
+    label: String,
+    weekDayName: String,
+    state: ToggleableState,
+    enabled: Boolean,
+    onClick: (() -> Unit)?,
+) {
+    val haptic = LocalHapticFeedback.current
+    val isSelected = state == ToggleableState.On
+    val primary = colorResource(id = R.color.common_primary)
+    var color = if (isSelected) primary else MaterialTheme.colorScheme.onBackground
+    var modifier = Modifier
+        .height(32.dp)
+        .aspectRatio(1f)
+        .clip(RoundedCornerShape(50))
+        .background(if (isSelected) primary.copy(alpha = 0.2f) else Color.Transparent)
+    if (onClick != null) {
+        if (!enabled) {
+            // Grey out the letter if there is nothing to select below it
+            color = color.copy(alpha = 0.2f)
+        }
+        modifier = modifier.triStateToggleable(state = state, enabled = enabled, role = Role.Checkbox, onClick = {
+            haptic.performHapticFeedback(HapticFeedbackType.LongPress)
+            onClick()
+        })
+    }
+
+    Box(modifier = modifier, contentAlignment = Alignment.Center) {
+        Text(
+            text = label,
+            modifier = Modifier.semantics { contentDescription = weekDayName },
+            color = color,
+            fontWeight = FontWeight.Medium,
+            textAlign = TextAlign.Center
+        )
+    }
+}
+
+/**
  * A row to show the names of the days of week
  * @param calendarWeek an instance of Calendar
+ * @param selectableDays for each column, the days (as triplets) that a tap on its letter concerns
+ * @param selection a list of triplets (days) that the user has selected
+ * @param onWeekDayClick a function to call with the days of the tapped column, or null for a plain header
  */
 @Composable
-fun MultipleDatePickerDaysHeaderLine(calendarWeek: Calendar) {
+fun MultipleDatePickerDaysHeaderLine(
+    calendarWeek: Calendar,
+    selectableDays: List<List<Triple<Int, Int, Int>>> = emptyList(),
+    selection: List<Triple<Int, Int, Int>> = emptyList(),
+    onWeekDayClick: ((List<Triple<Int, Int, Int>>) -> Unit)? = null,
+) {
     Row(
         modifier = Modifier
             .fillMaxWidth()
@@ -297,24 +398,22 @@
             horizontalArrangement = Arrangement.SpaceAround
         ) {
             for (dayCount in 0 until 7) {
-                val modifier = Modifier
-                    .height(32.dp)
-                    .aspectRatio(1f)
+                val days = selectableDays.getOrElse(dayCount) { emptyList() }
                 // The abbreviated weekday is localized by the platform. Uppercasing with
                 // Locale.ROOT avoids locale-specific case rules, and only the first letter is
                 // shown, for example "Mon" becomes "M".
-                Text(
-                    text = DateUtils.formatDateTime(
+                WeekDayHeaderCell(
+                    label = DateUtils.formatDateTime(
                         LocalContext.current,
                         calendarWeek.timeInMillis,
                         DateUtils.FORMAT_ABBREV_WEEKDAY or DateUtils.FORMAT_SHOW_WEEKDAY
                     )
                         .uppercase(Locale.ROOT)
                         .first().toString(),
-                    modifier = modifier,
-                    color = MaterialTheme.colorScheme.onBackground,
-                    fontWeight = FontWeight.Medium,
-                    textAlign = TextAlign.Center
+                    weekDayName = DateUtils.formatDateTime(LocalContext.current, calendarWeek.timeInMillis, DateUtils.FORMAT_SHOW_WEEKDAY),
+                    state = weekDayState(days, selection),
+                    enabled = days.isNotEmpty(),
+                    onClick = onWeekDayClick?.let { onDaysClick -> { onDaysClick(days) } }
                 )
                 // Advancing one day per cell yields seven consecutive weekday names, starting from
                 // whatever day calendarWeek holds.
@@ -408,6 +507,22 @@
     )
 }
 
+@Preview(showBackground = true)
+@Composable
+private fun MultipleDatesPickerMonthViewWeekDaysPreview() {
+    // All the Wednesdays of November 2023 are selected, but only two of its Fridays
+    val selectedDates = listOf(1, 8, 15, 22, 29, 3, 10).map { day -> Triple(2023, Calendar.NOVEMBER, day) }
+
+    MultipleDatesPickerMonthView(
+        startMonth = Calendar.getInstance().apply { set(2023, Calendar.NOVEMBER, 1) },
+        initialSelect = selectedDates,
+        startDate = null,
+        endDate = null,
+        onAddDate = {},
+        onRemoveDate = {},
+    )
+}
+
 @Preview(locale = "fr")
 @Preview(showBackground = true)
 @Preview(showBackground = true, locale = "fr")
